The ingredient row and the time row under a cooking step show only one value each. Each paragraph that carries ingredients or a timing overwrites the one before it, so in a step of several paragraphs the reader sees only the last value and the earlier ones are lost. Every paragraph's ingredients and timings should be shown in paragraph order, with exact repeats shown once. Other content rows need the same fix. A content row without paragraphs should also hide its empty text area, as step rows already do, instead of keeping whatever state its recycled view last had.

The content rows of the recipe list are bound in bindStepItem. Each row has one shicai row (ingredients) and one time row. These are single views from the row layout, not one per paragraph. The method walks the step's paragraphs in the text list. For each paragraph with a non-empty shicai it makes shicaiLayout visible and calls shicaiText.setText(text.shicai). It does the same with timeText for a non-empty u_time.title. So each paragraph that has a value replaces what an earlier paragraph set. The comment in the loop states the rule: a paragraph with ingredients or a time shows its row, and later paragraphs without them leave it shown. It says nothing about earlier values, and they are simply gone.

Take a step with three paragraphs. The first has shicai "A", the second has none, and the third has shicai "B". Today the ingredient row shows only "B". If the first and third paragraphs both have a u_time.title of "5 min", the time row shows "5 min" once, only because the last write repeats it. For a step whose paragraphs list different ingredients, the row misleads. It presents one paragraph's ingredients as the whole step's.

The same loop appears twice. There is one copy in the mode.isStep branch and a near copy in the else branch for other content rows. The two differ in three ways. The step branch sets the text size from CookDetailActivity.textSizeStep and the other does not. The step branch hides contentLayout when there are no paragraphs, while the other branch leaves its visibility as it was. Padding and the first close-up picture also differ. The picture loop that fills imgLayout is the same in both. Fixing the overwrite in two places would leave two copies to keep in step. So I want one path for paragraphs and pictures, with the differences kept where they belong.

The new bindStepItem keeps its opening reset unchanged. It hides the shicai, time and image rows and empties firstImgLayout, imgLayout and contentLayout. Then it does only what differs by kind. A step item gets padding on all four sides and, when firstPic is set, a close-up picture in firstImgLayout. A non-step item gets full padding unless is_fmap equals "1", in which case it gets padding only at left and right. Every number and condition there is as before. I am only folding the non-step padding check into an else-if chain. After that, two helpers run for both kinds of row: one binds the paragraphs and one binds the pictures.

The paragraph helper inflates item_cook_detail_txt_content once per paragraph and sets its text through CommonUtils.nullToEmpty, as today. The textSizeStep * 2 + 16 sp size still applies only when mode.isStep. That keeps the existing difference: non-step rows use the size from the layout. Instead of writing ingredients and times into the views inside the loop, it collects them into two LinkedHashSet instances. The set keeps the order of first appearance, which is paragraph order, and drops exact repeats. It keeps the same conditions that decide whether a value counts: a non-empty shicai, and for times a non-null u_time with a non-empty title.

After the loop, one small helper handles each info row. With an empty set it hides the row. Otherwise it makes the row visible and sets its text to the values joined with a newline through TextUtils.join, which takes any Iterable. Joining with a newline gives each paragraph's ingredients their own line. I prefer that to a comma because a shicai string is probably already a short phrase that may have its own punctuation. The separator is a named constant, so if a different joiner reads better later it can change in one place. The time text view probably wraps, since it holds free text, but I still have to check that it is not set to a single line in the row layout.

With the three-paragraph example, the ingredient row now reads "A" and then "B" on two lines. The time example with "5 min" twice still shows a single "5 min", now because the set drops the repeat and not because the last write happens to match. A step with one paragraph gets the same result as today: one value and a visible row. A step where no paragraph has ingredients keeps its shicai row hidden. The reset at the top already hides it, and the helper hides it again for an empty set.

Dropping repeats rests on exact string equality. "5 min" and "5 min " count as two values and both appear. I leave it that way on purpose. Trimming or normalising text from the server would change what the reader sees in ways the task does not ask for.

When a row has no paragraphs, the paragraph helper sets contentLayout to GONE before anything else and returns. Step rows already behaved this way. Non-step rows now do too, which is the second thing the task asks for. Before, a recycled non-step view bound to an item with an empty text list kept whatever visibility its last item had. The layout was emptied but could stay VISIBLE and keep its own padding or margins on screen. With the early return, no info row can be shown for such a row, and that matches today's result, because the shicai and time rows are only made visible inside the paragraph loop.

The picture helper holds the loop that was duplicated. A non-empty pic list makes imgLayout visible and adds one ImageView from buildImageView per entry, in list order. An empty list sets it to GONE. The comment that used to sit in the step branch moves to this helper's doc comment. The comment about the single-view shicai and time rows no longer holds, so its replacement describes the gathering rule instead. buildImageView itself stays as it is. Its sizing and loading have nothing to do with this task.

Other places need only comment fixes and imports. The file header says bindStepItem rebuilds the text and image children on every bind. It should also say that ingredients and timings are gathered from all paragraphs. The fields shicaiLayout and timeLayout in StepViewHolder get short doc comments saying they show the gathered values of the whole row. The file needs java.util.LinkedHashSet and java.util.Set. TextUtils is already imported. Nothing public changes. getView still calls bindStepItem with the same arguments, setSteps and the item-type logic stay as they are, and the activity holds the adapter in listAdapter as before.

I also considered keeping the loop per branch and appending to the existing text with getText. On a recycled row that would carry text over from the previous item unless each branch cleared it first. That is exactly the kind of state the reset at the top of bindStepItem exists to avoid. Building the whole value from the current item and setting it once avoids that problem. Another option was one extra text view per paragraph for ingredients. That would need new layout resources and would change how the row looks far more than the task wants.

A test should pin down the following. A step item with paragraphs carrying shicai "A", nothing, and "B" shows the ingredient row with "A" and "B" on separate lines. Two paragraphs with the same u_time.title show it once. A non-step item gets the same gathering but keeps the layout's text size, while a step item's text views use textSizeStep * 2 + 16 sp. A recycled view bound first to an item with paragraphs and then to a non-step item with an empty text list ends with contentLayout GONE and both info rows hidden. The padding checks, including is_fmap "1" giving no top or bottom padding, should come out as before.

@@ -2,7 +2,8 @@
  * Feeds a pinned-section list with a recipe's cooking steps. setSteps copies the given steps and
  * builds items, putting a header row of view type 1 before each step flagged isStep. getView
  * inflates or recycles one row per type. It binds header rows inline and sends content rows to
- * bindStepItem, which rebuilds their text and image children on every bind. buildImageView sizes
+ * bindStepItem, which rebuilds their text and image children on every bind and gathers the
+ * ingredients and timings of all their paragraphs into one row each. buildImageView sizes
  * each picture to contentWidth, keeps its aspect ratio, and loads it through the activity's image
  * loader.
  */
@@ -26,7 +27,9 @@
 import com.caltarel.meishi.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每一步为一些的数据结构，每一步的第一项数据之前添加一个步骤序号的text。
@@ -55,6 +58,10 @@
 	 * 10dp converted to pixels, used as row padding in bindStepItem.
 	 */
 	private int padding;
+	/**
+	 * Joins the ingredients or timings gathered from several paragraphs, one value per line.
+	 */
+	private static final String INFO_SEPARATOR = "\n";
 
 	public CookDetailStepAdapter(CookDetailActivity activity) {
 		this.activity = activity;
@@ -182,10 +189,16 @@
 
 	class StepViewHolder {
 		LinearLayout contentLayout;
+		/**
+		 * Shows the ingredients of every paragraph of the row, in paragraph order.
+		 */
 		LinearLayout shicaiLayout;
 		ImageView shicaiIcon;
 		TextView shicaiText;
 
+		/**
+		 * Shows the timings of every paragraph of the row, in paragraph order.
+		 */
 		LinearLayout timeLayout;
 		ImageView timeIcon;
 		TextView timeText;
@@ -214,7 +227,9 @@
 
 	/**
 	 * Rows are recycled, so this first hides the optional rows and removes every child left from
-	 * the last bind before adding new ones.
+	 * the last bind before adding new ones. Step items and other content rows then share one path
+	 * for paragraphs and pictures; they differ in padding, the first close-up picture and the text
+	 * size.
 	 */
 	private void bindStepItem(View view, StepViewHolder viewHolder, CookingStepKitchenMode mode) {
 		viewHolder.shicaiLayout.setVisibility(View.GONE);
@@ -224,91 +239,90 @@
 		viewHolder.imgLayout.removeAllViews();
 		viewHolder.contentLayout.removeAllViews();
 
-		// Step items get padding on all four sides and may add a first close-up picture before
-		// their text.
 		if (mode.isStep) {
+			// Step items get padding on all four sides and may add a first close-up picture before
+			// their text.
 			view.setPadding(padding, padding, padding, padding);
 			if (mode.firstPic != null) {
 				ImageView imgView0 = buildImageView(mode.firstPic);
 				viewHolder.firstImgLayout.addView(imgView0);
 			}
-
-			if (mode.text.size() > 0) {
-				viewHolder.contentLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < mode.text.size(); i++) {
-					CookDetailCookingParagraph text = mode.text.get(i);
-					TextView textview = (TextView) View.inflate(activity, R.layout.item_cook_detail_txt_content, null);
-					textview.setText(CommonUtils.nullToEmpty(text.d));
-					// Size in sp is textSizeStep * 2 + 16, so a textSizeStep of 1 gives 18sp.
-					textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, CookDetailActivity.textSizeStep * 2 + 16);
-					viewHolder.contentLayout.addView(textview);
-					// The shicai and time rows are single views. A paragraph with ingredients or
-					// a time shows its row, and later paragraphs without them leave it shown.
-					if (!TextUtils.isEmpty(text.shicai)) {
-						viewHolder.shicaiLayout.setVisibility(View.VISIBLE);
-						viewHolder.shicaiText.setText(text.shicai);
-					}
-
-					if (text.u_time != null && !TextUtils.isEmpty(text.u_time.title)) {
-						viewHolder.timeLayout.setVisibility(View.VISIBLE);
-						viewHolder.timeText.setText(text.u_time.title);
-					}
-
-				}
-			} else {
-				viewHolder.contentLayout.setVisibility(View.GONE);
-			}
-			// The remaining pictures go into imgLayout, one ImageView each, in list order.
-			if (mode.pic.size() > 0) {
-				viewHolder.imgLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < mode.pic.size(); i++) {
-					CookDetailCookingParagraph pic = mode.pic.get(i);
-					ImageView imgView = buildImageView(pic);
-					viewHolder.imgLayout.addView(imgView);
-				}
-			} else {
-				viewHolder.imgLayout.setVisibility(View.GONE);
-			}
+		} else if (!"1".equals(mode.is_fmap)) {
+			view.setPadding(padding, padding, padding, padding);
 		} else {
 			// For non-step items, an is_fmap of "1" drops the top and bottom padding and keeps
 			// 10dp at the left and right.
-			if (!"1".equals(mode.is_fmap)) {
-				view.setPadding(padding, padding, padding, padding);
-			} else {
-				view.setPadding(padding, 0, padding, 0);
-			}
-
-			if (mode.text.size() > 0) {
-				viewHolder.contentLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < mode.text.size(); i++) {
-					CookDetailCookingParagraph text = mode.text.get(i);
-
-					TextView textview = (TextView) View.inflate(activity, R.layout.item_cook_detail_txt_content, null);
-					textview.setText(CommonUtils.nullToEmpty(text.d));
-
-					viewHolder.contentLayout.addView(textview);
-
-					if (!TextUtils.isEmpty(text.shicai)) {
-						viewHolder.shicaiLayout.setVisibility(View.VISIBLE);
-						viewHolder.shicaiText.setText(text.shicai);
-					}
-
-					if (text.u_time != null && !TextUtils.isEmpty(text.u_time.title)) {
-						viewHolder.timeLayout.setVisibility(View.VISIBLE);
-						viewHolder.timeText.setText(text.u_time.title);
-					}
-				}
-			}
-			if (mode.pic.size() > 0) {
-				viewHolder.imgLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < mode.pic.size(); i++) {
-					CookDetailCookingParagraph pic = mode.pic.get(i);
-					ImageView imgView = buildImageView(pic);
-					viewHolder.imgLayout.addView(imgView);
-				}
-			} else {
-				viewHolder.imgLayout.setVisibility(View.GONE);
-			}
+			view.setPadding(padding, 0, padding, 0);
+		}
+
+		bindParagraphs(viewHolder, mode);
+		bindPictures(viewHolder, mode);
+	}
+
+	/**
+	 * Adds one text view per paragraph. The shicai and time rows are single views, so the
+	 * ingredients and timings of all paragraphs are gathered first, in paragraph order and with
+	 * exact repeats shown once, and then shown together. Only step items use the reader's text
+	 * size. A row without paragraphs hides its text area.
+	 */
+	private void bindParagraphs(StepViewHolder viewHolder, CookingStepKitchenMode mode) {
+		if (mode.text.size() == 0) {
+			viewHolder.contentLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		viewHolder.contentLayout.setVisibility(View.VISIBLE);
+		Set<String> shicaiValues = new LinkedHashSet<String>();
+		Set<String> timeValues = new LinkedHashSet<String>();
+		for (int i = 0; i < mode.text.size(); i++) {
+			CookDetailCookingParagraph text = mode.text.get(i);
+			TextView textview = (TextView) View.inflate(activity, R.layout.item_cook_detail_txt_content, null);
+			textview.setText(CommonUtils.nullToEmpty(text.d));
+			if (mode.isStep) {
+				// Size in sp is textSizeStep * 2 + 16, so a textSizeStep of 1 gives 18sp.
+				textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, CookDetailActivity.textSizeStep * 2 + 16);
+			}
+			viewHolder.contentLayout.addView(textview);
+
+			if (!TextUtils.isEmpty(text.shicai)) {
+				shicaiValues.add(text.shicai);
+			}
+
+			if (text.u_time != null && !TextUtils.isEmpty(text.u_time.title)) {
+				timeValues.add(text.u_time.title);
+			}
+		}
+
+		bindInfoRow(viewHolder.shicaiLayout, viewHolder.shicaiText, shicaiValues);
+		bindInfoRow(viewHolder.timeLayout, viewHolder.timeText, timeValues);
+	}
+
+	/**
+	 * Hides the row when there are no values, otherwise shows them one per line. For example,
+	 * paragraphs with the ingredients "A", "B" and "A" give the two lines "A" and "B".
+	 */
+	private void bindInfoRow(LinearLayout layout, TextView textView, Set<String> values) {
+		if (values.isEmpty()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		textView.setText(TextUtils.join(INFO_SEPARATOR, values));
+	}
+
+	/**
+	 * The remaining pictures go into imgLayout, one ImageView each, in list order.
+	 */
+	private void bindPictures(StepViewHolder viewHolder, CookingStepKitchenMode mode) {
+		if (mode.pic.size() > 0) {
+			viewHolder.imgLayout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < mode.pic.size(); i++) {
+				CookDetailCookingParagraph pic = mode.pic.get(i);
+				ImageView imgView = buildImageView(pic);
+				viewHolder.imgLayout.addView(imgView);
+			}
+		} else {
+			viewHolder.imgLayout.setVisibility(View.GONE);
 		}
 	}
 
